The camera count in a camera list is only picked up when it arrives in one of two expected value types. If it arrives as a different number type, such as a Long, or as ordinary text, it is silently ignored and the list reports 0 cameras although a usable count was sent. Please accept the count in those forms too, as long as it is a whole number that fits the existing Integer field. Anything else should leave the count as it was, without failing the load. Counts that are read correctly today must not change.

CameraCount starts at 0, and loadProperty only replaces it when the incoming value is a NullValue, which goes through n_2.parseInteger, or an Integer, which is assigned directly. Any other type falls past both checks and the method still returns true. So the property counts as handled while its value is lost, and the comment on the field says as much: the default stays for every other type.

That is awkward because 0 is also a perfectly good answer. CameraListResult takes a CameraList from the envelope into its AccountCameraList field, so whoever reads the count from there cannot tell an empty account from a count that came in the wrong wrapper. Which types the envelope really hands over depends on how the response is typed, which I have not checked, but a numeric schema type wider than int probably surfaces as a Long, and a string-typed element as a String. Both carry all the information needed.

The narrowest place to solve this is a final else after the two existing checks. I leave the NullValue and Integer cases exactly as they are, because they work and their order matters: a value they recognise never reaches the new code. Extending the chain with one instanceof per number type would be the obvious continuation, but each would need its own range handling, and the next unexpected type would again be dropped. Routing everything through n_2.parseInteger is not attractive either, since the present call passes a NullValue and I would be guessing at what else it takes.

Instead a small private helper, convertCameraCount, returns an Integer or null. For any Number it takes longValue, compares that with doubleValue, and then checks the Integer bounds. The comparison turns away fractions and NaN, and the bounds check stops a large Long from being narrowed into a wrong and possibly negative count. For a String it trims and uses Integer.valueOf, treating NumberFormatException as no result. Null means the caller keeps the count it already has, which is how unusable values behave today.

Two inputs show the difference. With a fresh object and a Long of 12, the present lines match neither check and CameraCount stays 0; with the new ones the long value is 12, the double value agrees, it is in range, and CameraCount becomes 12. With a Long of 4294967297, the present lines also leave 0. A plain intValue would yield 1, which is worse than nothing, whereas the bounds check rejects it and the count remains 0.

Other edges follow from the same rules. A Double of 12.0 is accepted as 12 and 12.5 is refused rather than rounded. The text " 7 " gives 7, while an empty string or "many" gives no result and raises nothing. Negative whole numbers convert, because the Integer case already assigns whatever it receives, and I do not want the same number to be treated differently depending on its wrapper. The return value of loadProperty stays true for this property in every one of these cases, so a refused value does not start to look like an unknown name.

The class is Serializable, so I want the addition to stay out of its serialized shape. A private static method adds no state, and private methods do not enter the default serial version computation, so instances already stored should remain readable if the class relies on that default. The field keeps its type and its default. The comment above it becomes false once other types are accepted, so it has to describe the new rule, and the overview at the top of the file deserves a line about the conversion.

A test should call loadProperty with a PropertyInfo named CameraCount and check the field afterwards: Integer 5 still gives 5, Long 12 and text "12" give 12, and 12.5, 4294967297L and "many" each leave a previously set count untouched. Starting those last cases from a nonzero count matters, since starting from 0 would not distinguish keeping the value from resetting it. Each case should also assert that the method returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds a camera count and a nested ArrayOfCameraInfo, and maps them to and from SOAP properties.
  * loadFromSoap walks the properties of a SoapRequest, and loadProperty assigns each one by name.
+ * A camera count that comes as another number type or as text is converted to Integer on reading.
  * getProperty, getPropertyInfo and getPropertyCount describe the two fields at indices 0 and 1 for
  * writing.
  */
@@ -20,8 +21,9 @@
 public class CameraList extends ShimmerSetupCallback implements SoapSerializable, Serializable
 {
 	/**
-	 * The default 0 stays when CameraCount is absent or arrives as a type other than NullValue or
-	 * Integer.
+	 * The default 0 stays when CameraCount is absent, or when it arrives as neither NullValue nor
+	 * Integer and cannot be converted. Another number type or a String is converted when it holds
+	 * a whole number in the Integer range.
 	 */
 	public Integer CameraCount = 0;
 	public ArrayOfCameraInfo Cameras;
@@ -37,6 +39,12 @@
   				CameraCount = n_2.parseInteger(nv_CameraCount);
   			}else if (obj instanceof Integer){
   				CameraCount = (Integer)obj;
+			}else{
+				// A value that cannot be converted keeps the previous count.
+				Integer converted = convertCameraCount(obj);
+				if (converted != null){
+					CameraCount = converted;
+				}
 			}
 		}
 		return true;
@@ -52,6 +60,32 @@
 	} 
 	return false;
 };
+/**
+ * Reads a camera count that came as some other number type or as text. The result is null when the
+ * value is not a whole number in the Integer range.
+ */
+private static Integer convertCameraCount(Object value){
+	if (value instanceof Number){
+		Number number = (Number)value;
+		long whole = number.longValue();
+		// A fraction or NaN differs from its own long value.
+		if (number.doubleValue() != whole){
+			return null;
+		}
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int)whole;
+	}
+	if (value instanceof String){
+		try{
+			return Integer.valueOf(((String)value).trim());
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+	return null;
+}
 // raw SOAP object this instance was loaded from
 private transient Object source;
 public Object getOriginalXmlSource(){
